The FAQ category list always shows every category it was given, and there is no way to narrow it down. On a help screen with many categories, users should be able to type a few letters and see only the categories whose names contain them, ignoring case, with a blank search showing everything again. The existing screen and constructor should keep working unchanged. Narrowing the list must never make a row open a different category from the title it shows. Today the click reads the list by position when the row is tapped, not when it is shown.

The adapter holds one list, `faqTypes`, handed in through the constructor. `onBindViewHolder` sets the row title from `faqTypes.get(i).getName()`. It then installs a click listener that calls `faqTypes.get(i)` again when the tap happens, to get the FAQs and the name it passes to `Navigator.faqQuesActivity`. `getItemCount` returns `faqTypes.size()` with no null check. Nothing in the class changes the list after construction, so the only way to show fewer categories is to build a new adapter.

I want a way to filter the categories by a search string. The adapter is the natural owner of this, because it already knows the category names. The help fragment builds the adapter straight from `faqRequest.getData()`, so it should not have to keep its own copy of the data just to search it.

The design keeps two references. A new `allFaqTypes` field holds the full list as given. `faqTypes` becomes the list currently on screen. In the constructor both point at the same list. I deliberately do not copy the list there. Copying would move a null argument's failure from `getItemCount` to construction. It would also change what callers get today, where the displayed list is the very list they passed.

A new public `filter(String)` method works like this:
- A null query or a whitespace-only query points `faqTypes` back at `allFaqTypes`.
- Any other query is trimmed and lower-cased with the default locale. The method then collects the categories whose lower-cased name contains it into a fresh `ArrayList`.
- Either way, it finishes with `notifyDataSetChanged()`.

Because filtering only ever builds a new list or points back at the original, the caller's original list is never modified. Calling `filter("")` gives back exactly the original list object. A category with a null name simply never matches a non-empty query. That is the only null handling the feature needs.

I considered the adapter implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and delivers results through `publishResults`. It would add a nested class and asynchronous behaviour, which is a lot for a list of FAQ categories that is probably short. A synchronous method the fragment can call from a text watcher is simpler and easier to test. I also considered `DiffUtil` instead of `notifyDataSetChanged()`. But the other adapters probably don't use it, and row animations are not part of what is wanted.

The real hazard is the click listener. The existing comment already warns about it: the listener reads `faqTypes.get(i)` at click time. Today the list never changes, so this does no harm. Once filtering swaps `faqTypes`, a tap can arrive between the swap and the rebind. The stale position `i` would then index into the new list and open a different category from the title the row shows. It could also throw if the new list is shorter.

I fix this by reading the item once at bind time into a final local `faqType`. Both the title and the listener use that local, so a row always opens what it displays. That comment becomes false, so I rewrite it to describe the new behaviour. The other comments, including the one on `getItemCount`, stay true: the list must still be non-null.

Here is an example. Suppose the categories are "Payments", "Account" and "Payouts".
- Under the present lines the adapter always reports 3 items, and nothing can reduce that.
- With the new lines, `filter("pay")` leaves "Payments" and "Payouts", so `getItemCount()` returns 2 and row 1 shows and opens "Payouts".
- `filter("  ACC ")` trims to "acc" and leaves only "Account".
- `filter(null)` or `filter("   ")` restores all 3.
- `filter("xyz")` gives 0 rows, which the fragment can probably use to show an empty state.

The only new call outside the file's existing vocabulary is `Locale.getDefault()` for case folding, so `java.util.Locale` is imported. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which the class already extends. The constructor signature, the nested `ViewHolder` and the navigation arguments (`""` and `Boolean.TRUE`) stay as they are. The fragment's `new FaqRecycleAdapter(faqRequest.getData())` and the existing test, which creates a holder and binds position 0, behave exactly as before.

A test should pin down several things:
- The filter is case-insensitive and trims the query.
- A blank or null query restores the full count.
- A query with no matches yields a count of zero.
- After filtering, binding position 0 sets the title of the first match.
- Clicking a bound row navigates with that row's category even if `filter` is called again before the tap. This guards against the stale-position problem coming back.

@@ -14,6 +14,7 @@
 import com.galtatia.util.Navigator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The type Faq recycle adapter.
@@ -21,7 +22,10 @@
 public class FaqRecycleAdapter extends RecyclerView.Adapter<FaqRecycleAdapter.ViewHolder> {
 
 
+    // The categories currently shown; the same list as allFaqTypes unless a filter is applied.
     private ArrayList<FaqTypes> faqTypes;
+    // Every category passed to the constructor, used to rebuild the list when filtering.
+    private final ArrayList<FaqTypes> allFaqTypes;
     private Context context;
 
     /**
@@ -29,18 +33,19 @@
      */
     public FaqRecycleAdapter(ArrayList<FaqTypes> faqTypes) {
         this.faqTypes = faqTypes;
+        this.allFaqTypes = faqTypes;
     }
 
     //binds the FAQ category at the given position to its row
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        String name = faqTypes.get(i).getName();
-        viewHolder.text_title.setText(name);
+        final FaqTypes faqType = faqTypes.get(i);
+        viewHolder.text_title.setText(faqType.getName());
 
 
-        // faqTypes.get(i) is read when the click happens, not at bind time. If the list changes
-        // after binding, the category that opens can differ from the title shown.
-        viewHolder.container.setOnClickListener(view -> Navigator.faqQuesActivity(context, faqTypes.get(i).getFaqs(), faqTypes.get(i).getName(),"",Boolean.TRUE));
+        // The category is taken at bind time, so a row always opens the category whose title it
+        // shows, even if a filter replaces the list before the row is rebound.
+        viewHolder.container.setOnClickListener(view -> Navigator.faqQuesActivity(context, faqType.getFaqs(), faqType.getName(),"",Boolean.TRUE));
 
     }
 
@@ -62,6 +67,29 @@
     }
 
     /**
+     * Shows only the categories whose name contains the given query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every category again.
+     *
+     * @param query the text to look for in category names
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            faqTypes = allFaqTypes;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<FaqTypes> matches = new ArrayList<>();
+            for (FaqTypes type : allFaqTypes) {
+                String name = type.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(type);
+                }
+            }
+            faqTypes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The type View holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
